Sending a recycling submission means passing nine String values in a row and then the files. Nothing stops a caller from swapping two of them, such as the mobile number and the QQ number, and the mistake only shows up in the stored data. Please let callers fill in a recycling submission by field name, in any order, and add files one at a time, with none being allowed. If a text field was never given, nothing should be sent, and the subscriber should get an error naming the missing fields. The existing positional call and its implementations must keep working unchanged.

The interface describes requestRecycleSubmit as a method whose nine leading parameters are all Strings: trade_id, trade_class, game_id, game_type, mobile, qq, wechat, other and remark, with the files last. Its own comment admits that the compiler cannot catch two swapped arguments and leaves the burden on callers to keep the exact order. That comment is a warning, not a remedy, and the interface offers no safer route.

A concrete case shows the cost. Suppose a caller means mobile "13800000000" and qq "10001" but writes them the other way round. Today that compiles, and the implementation receives mobile "10001" and qq "13800000000". Every type matches, so nothing on the Java side objects. Whether the server would refuse it I can't say, but relying on that is a poor defence.

What I want is a small object with one named method per field that makes the positional call itself. With RecycleForm the caller writes mobile("13800000000") and qq("10001") in whichever order is convenient, and requestRecycleSubmit receives "13800000000" in the mobile slot and "10001" in the qq slot. The ordering knowledge then lives in one place, beside the method whose order it has to follow.

The first alternative is a new method on the interface that takes a request object, which is how most of the other methods look. HttpLoginServerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but this looks like an Android code base, and default interface methods need language and platform support there that I would have to check first. A nested class needs neither: it is implicitly public and static inside an interface, and implementations do not have to know about it.

The second alternative is to change requestRecycleSubmit itself to accept the form. That would break whoever calls it by position now, and it would force the implementation to change at the same moment. Leaving the signature alone means the form is purely an additional way in, and callers can move over one at a time.

The form should not lose the one guarantee the positional call does give. Leaving out an argument there is a compile error, whereas a chain of named calls can quietly omit one. So submitTo checks all nine text fields before it calls the server. If the caller sets everything except wechat and remark, the result is an IllegalStateException with the message "RecycleForm fields not set: [wechat, remark]", and requestRecycleSubmit is never reached.

I considered throwing that exception directly from submitTo. The header comment says that results and errors reach the caller through its subscription, so a direct throw would be a second error path that presenters probably do not handle. Returning Observable.error keeps to the stated contract. The check itself runs when submitTo is called, while the exception is delivered when somebody subscribes.

There is a choice about what counts as missing. I treat null as not set and accept any other value, including blank text from an input box the user left empty. I do not know which of the nine fields the server regards as optional, so the form does not guess; it only insists that the caller has said something about each one. The consequence is that a caller who deliberately passes null for some field cannot do so through the form and has to stay with the positional method, which accepts whatever it accepts today. The class comment states this rule so it does not come as a surprise.

Files are different, because a submission without pictures is plausible and the positional parameter is an array that can be empty. The form gathers them in a list through addFile and converts the list to a File array when it submits. With no files added, the implementation gets an array of length zero and not null, which should be the gentler value for code that loops over it, though how the implementation walks the array is worth a quick check. Because toArray makes a fresh array each time, adding another file after a submission does not alter the array already handed over.

The list needs ArrayList, so that import joins List. I deliberately let the list's own text form produce the bracketed names in the message, since String.join is missing on older Android versions and a hand-written joiner would be extra code for no benefit.

The obvious question is why dealSell and dealSellModify do not get the same treatment, as they are positional as well. The declared names there are not safe to build on. The interface calls the second parameter of dealSell rmb_price, while DealSellPresenter passes a title in that slot. The comment says old_id sits between wechat and imgUrl, yet the presenter passes the id straight after game_id in dealSellModify. A form that trusted the declared names would put values into different slots from the ones the sell page uses now. Which side is right has to be settled first, so I keep that out of this work and only state in the comment that those two are still called by position.

For recycling, the form follows the declared parameter order, as that order is the one the method's own comment tells callers to keep. It is still sensible to confirm that HttpLoginServerImpl reads the nine values in the same order before moving a caller over. The form cannot make things worse in that respect, since a careful positional caller relies on precisely the same declaration.

The comments have to keep up. The header says which methods take positional fields, so it should mention the named route for recycling and that it ends in the same call. The comment on the interface speaks of request types being shared between methods, and RecycleForm belongs to one method alone, so it is worth saying there, together with the reason it is a nested class. The comment above requestRecycleSubmit should point to the form, because that is where somebody about to write the long call will be looking.

A test should use a stub HttpLoginServer that records its arguments. It should give each of the nine fields a distinct value, set them in scrambled order, and assert that every value lands in its declared slot, because the internal call is now the only place a swap could hide. Further cases should cover two files arriving in the order they were added, no files giving an empty array, and an incomplete form delivering the IllegalStateException with exactly the missing names while the stub records no call. A blank value should be accepted as set, which pins down the difference between empty and absent.

@@ -3,7 +3,8 @@
  * binding, trade listings and records, recycling, favorites and messages. Every method returns an
  * RxJava Observable, so results and errors reach the caller through its subscription. Most methods
  * take one request object. Uploads and sell listings instead take positional String fields
- * followed by a File array.
+ * followed by a File array. A recycling submission can also be filled in by field name through
+ * RecycleForm, which ends in the same positional call.
  */
 package cn.lc.login.model;
 
@@ -49,11 +50,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Several request types serve more than one method, so a field added to one of them reaches every
- * method that shares it.
+ * method that shares it. RecycleForm serves requestRecycleSubmit alone. It is a nested class and
+ * not a further method, so implementations of this interface need nothing new for it.
  */
 public interface HttpLoginServer {
 
@@ -107,7 +110,8 @@
     Observable<List<DealRecordListsBean>> requestDealRecord(DealRecordRequest request);
     /**
      * All nine leading parameters are Strings, so the compiler cannot catch two swapped arguments.
-     * Callers must keep this exact order, with the files last.
+     * Callers must keep this exact order, with the files last, or use RecycleForm, which takes
+     * each value by name and makes this call itself.
      */
     Observable<String> requestRecycleSubmit(String trade_id,String trade_class, String game_id, String game_type,
                                             String mobile, String qq,String wechat, String other, String remark,
@@ -125,7 +129,7 @@
     /**
      * dealSellModify repeats this parameter list and inserts old_id between wechat and imgUrl. A
      * call moved from one method to the other must add or drop that argument in that slot, not at
-     * the end.
+     * the end. RecycleForm does not cover these two methods, they are still called by position.
      */
     Observable<String> dealSell(String game_id, String rmb_price, String imgCode, String discountPrice,
                                 String userName,String passWord, String describe, String agreement,
@@ -154,4 +158,93 @@
     Observable<String> requestBanList(BaseRequest baseRequest);
     Observable<String> offShelf(TransactionDetailsRequest request);
 
+    /**
+     * Collects one recycling submission by field name, in any order, for requestRecycleSubmit.
+     * Every text field has to be set, even if only to blank text; null counts as not set. Files
+     * are optional.
+     */
+    final class RecycleForm {
+
+        private String trade_id, trade_class, game_id, game_type;
+        private String mobile, qq, wechat, other, remark;
+        private final List<File> files = new ArrayList<>();
+
+        public RecycleForm tradeId(String trade_id) {
+            this.trade_id = trade_id;
+            return this;
+        }
+
+        public RecycleForm tradeClass(String trade_class) {
+            this.trade_class = trade_class;
+            return this;
+        }
+
+        public RecycleForm gameId(String game_id) {
+            this.game_id = game_id;
+            return this;
+        }
+
+        public RecycleForm gameType(String game_type) {
+            this.game_type = game_type;
+            return this;
+        }
+
+        public RecycleForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public RecycleForm qq(String qq) {
+            this.qq = qq;
+            return this;
+        }
+
+        public RecycleForm wechat(String wechat) {
+            this.wechat = wechat;
+            return this;
+        }
+
+        public RecycleForm other(String other) {
+            this.other = other;
+            return this;
+        }
+
+        public RecycleForm remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public RecycleForm addFile(File file) {
+            files.add(file);
+            return this;
+        }
+
+        /**
+         * Sends the form through server. If a text field is not set, nothing is sent and the
+         * subscriber gets an IllegalStateException that names the missing fields.
+         */
+        public Observable<String> submitTo(HttpLoginServer server) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                return Observable.error(new IllegalStateException("RecycleForm fields not set: " + missing));
+            }
+            return server.requestRecycleSubmit(trade_id, trade_class, game_id, game_type,
+                    mobile, qq, wechat, other, remark, files.toArray(new File[files.size()]));
+        }
+
+        private List<String> missingFields() {
+            String[] names = {"trade_id", "trade_class", "game_id", "game_type",
+                    "mobile", "qq", "wechat", "other", "remark"};
+            String[] values = {trade_id, trade_class, game_id, game_type,
+                    mobile, qq, wechat, other, remark};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
